The Python function endpoint's metrics say too little when something goes wrong. Today an endpoint reports only how many calls arrived, how many succeeded and how long the kernel exchange took. Failures are not counted at all, and neither is their cause. A user-raised custom API error, a function that failed, a kernel whose link broke and a call that never got a pipeline all look the same. Time spent waiting for a free pipeline is also never recorded.

Operators need failures counted by cause and pipeline wait timed per endpoint, without changing any existing metric or response.

Today `init` registers two meters and one timer per endpoint. `requestsMeter` is marked at the top of `run`, before the pipeline is acquired. `successRequestMeter` is marked only after the kernel replies with `ok`. `totalTimer` wraps the kernel exchange through the try-with-resources on `DSSMetrics.timeCtx`. Every failure leaves the method through one of three catch blocks, or through `pool.acquire()` itself, and apart from `totalTimer` closing over the exchange, none of those paths touches a metric. The only way to estimate failures is to subtract successes from requests, and that still does not tell me why the calls failed.

The causes are quite different operationally. A `NonFatalCustomApiException` is the user's code deliberately rejecting a request, and the pipeline goes back to the pool. A `SocketBlockLinkKernelException` means the kernel process or its link died, and the pipeline is destroyed. A reply with `ok` false and any other error is a bug or bad input in the function, and it is also destroyed through the generic `Throwable` catch. A throw from `pool.acquire()` means the endpoint could not even get a pipeline, probably because the pool is exhausted or kernel startup failed. These four need separate counters, plus one overall failure counter that matches "requests minus successes" in the normal case.

Pipeline wait is already measured: `beforeAcquire` and `afterAcquire` exist and feed `resp.timing.wait`. That value only goes back to the single caller, though. The comment on the timer says plainly that `totalTimer` covers the kernel exchange and not the wait. So a pool that is too small cannot be seen from the metrics side at all. A dedicated timer fed from the same two `nanoTime` readings closes that gap at no extra cost.

I keep using `APINodeMetrics.endpointMeter` and `endpointTimer` exactly as `init` already does, scoped by `context.getServiceId()` and `this.config.id`. The new names are "failedRequests", "acquireFailures", "customApiErrors", "functionErrors", "kernelFailures" and "pipelineWait". The existing "requests", "successRequests" and "totalProcessing" keep their names and semantics, so dashboards built on them are unaffected. The new fields sit next to the existing ones as `protected`, like the others, so a subclass can read them just as it can read `requestsMeter`.

For the wait timer I use `Timer.update(long, TimeUnit)` from the metrics library already imported, passing the nanosecond difference with `TimeUnit.NANOSECONDS`. This needs one new import of `java.util.concurrent.TimeUnit`. I record the raw nanoseconds rather than the microsecond value put into `resp.timing.wait`. The timer does its own unit handling, and the integer division by 1000 would only throw away precision.

The acquire failure needs its own small try block, because today `pool.acquire()` sits outside the big try. That placement is right and stays: when acquire throws, no pipeline was borrowed, so there is nothing to release or destroy. I wrap only the acquire call, mark the failure and rethrow. The `final` local `pipeline` becomes a blank final assigned inside that try, so the later code still sees a definitely assigned final variable. The rethrow of `Throwable` relies on the same precise-rethrow rule the existing catch already uses, so the method's `throws Exception` does not change. I time only successful acquires. A failed acquire is counted in its own meter, and mixing its duration into the wait distribution would blur what the timer means.

Inside the main try, the cause has to be decided where the information exists. The generic `Throwable` catch cannot tell a failed reply from, say, a key that could not be decrypted. So I mark `functionErrorsMeter` in the `!kernelRet.ok` branch, right before `throw new Exception(kernelRet.reason)`. The custom-exception throw just above it needs no mark there, because its own catch block handles it. The comment there, that only `DkuCustomApiException` is non-fatal and every other failed reply becomes a plain `Exception` carrying reason, stays true.

To avoid double counting, each failure path marks `failedRequestsMeter` exactly once. The custom-exception catch, the kernel-link catch and the acquire failure call a small private helper, `markFailure`, which marks both the overall meter and the cause meter. The `Throwable` catch marks only the overall meter, since a failed reply has already marked its cause before the throw. Local errors such as decryption or JSON conversion reach only "failedRequests". That is deliberate; I don't want to invent a catch-all cause meter whose meaning would be vague.

One alternative the code suggests is to mark the cause meters only in the catch blocks and detect a failed reply by exception type. But `throw new Exception(kernelRet.reason)` uses the plain `Exception` class, so the catch cannot recognise it without a new exception type. Changing what `run` throws would be visible to callers, and it is not what this change is for. Marking at the point of the throw keeps the exceptions exactly as they are.

Another option is to mark failures in a `finally` with a success flag. That would count failures correctly, but the cause would still have to be recorded somewhere, and the catch blocks already separate the causes. Putting the marks beside the existing `pool.release` and `pool.destroyOnError` calls keeps each path's bookkeeping in one spot.

An example: suppose acquire starts at 1,000,000 ns and returns at 3,500,000 ns, and the kernel replies ok. Today `requests` and `successRequests` each go up by one, `totalProcessing` records the exchange, and the response carries wait 2500. With the change, all of that is identical. In addition, `pipelineWait` records one sample of 2,500,000 ns, which is 2.5 ms, and no failure meter moves.

Second example: the function raises a Python `ValueError`, so the reply has `ok` false and an error whose class name is not "DkuCustomApiException". Today `requests` goes up by one, `totalProcessing` records the exchange, a plain `Exception` with the reason propagates, and the pipeline is destroyed, with no other trace in the metrics. With the change, `functionErrors` and `failedRequests` each go up by one, and the exception and the destruction are unchanged. If the class name is "DkuCustomApiException", then `customApiErrors` and `failedRequests` go up instead, and the pipeline is still released.

There is one edge case. If `pool.release(pipeline)` on the success path were to throw after `successRequestMeter.mark()`, the call would count in both "successRequests" and "failedRequests". Today that same case already marks success and then destroys the pipeline, so this is no new inconsistency, and I leave that ordering alone. A `SocketBlockLinkKernelException` thrown from inside `pool.acquire()` counts as an acquire failure, not a kernel failure, because no pipeline was ever handed out. That matches what the operator can act on.

Comments must stay truthful. The class header says `init` creates "the per-endpoint meters and the timer"; with two timers that becomes plural, and I add that failures are counted by cause. The metric-name comment in `init` gains a description of the new names. The comment on `totalTimer` in `run` still holds, and I point it at the new wait timer. A test should check three things with a stub pool and kernel link. First, each of the four failure kinds moves exactly its cause meter plus "failedRequests" by one. Second, a success moves neither. Third, "pipelineWait" gets one sample per successful acquire and none when acquire throws.

@@ -2,9 +2,10 @@
  * Serves a Python function endpoint: each call borrows a pipeline from a pool and sends the
  * parameters, the HTTP request metadata and the decrypted API key to that pipeline's kernel. The
  * kernel's reply becomes a FunctionResponse with timings in microseconds. init must run before
- * run, because it creates the pool, the per-endpoint meters and the timer. A pipeline goes back to
+ * run, because it creates the pool, the per-endpoint meters and the timers. A pipeline goes back to
  * the pool after success or after a DkuCustomApiException raised by the user's code; on any other
- * failure it is destroyed.
+ * failure it is destroyed. Every failed call is counted once overall and, where the cause is known,
+ * once more under that cause; the wait for a pipeline is timed separately from the kernel exchange.
  */
 package com.daltetra.lambda.endpoints.pyfunction;
 
@@ -28,6 +29,8 @@
 import com.daltetra.lambda.server.NonFatalCustomApiException;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jspecify.annotations.NonNull;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,7 +41,14 @@
     protected PipelinePool<PyFunctionPipeline> pool;
     protected Meter requestsMeter;
     protected Meter successRequestMeter;
+    // Every call that ends in an exception; the meters below split these by cause.
+    protected Meter failedRequestsMeter;
+    protected Meter acquireFailuresMeter;
+    protected Meter customApiErrorsMeter;
+    protected Meter functionErrorsMeter;
+    protected Meter kernelFailuresMeter;
     protected Timer totalTimer;
+    protected Timer pipelineWaitTimer;
 
     public PyFunctionEndpointHandler(PyFunctionEndpointConfig ec) {
         super(ec);
@@ -56,7 +66,19 @@
         // while "successRequests" counts only calls whose kernel replied ok.
         this.requestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "requests");
         this.successRequestMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "successRequests");
+        // "failedRequests" counts every call that ends in an exception, once. The cause meters
+        // split it into calls that could not get a pipeline ("acquireFailures"), a
+        // DkuCustomApiException raised by the user's code ("customApiErrors"), any other failed
+        // reply ("functionErrors") and a broken kernel link ("kernelFailures"). Local errors,
+        // such as a key that cannot be decrypted, only reach "failedRequests".
+        this.failedRequestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "failedRequests");
+        this.acquireFailuresMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "acquireFailures");
+        this.customApiErrorsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "customApiErrors");
+        this.functionErrorsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "functionErrors");
+        this.kernelFailuresMeter = APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "kernelFailures");
         this.totalTimer = APINodeMetrics.endpointTimer(context.getServiceId(), this.config.id, "totalProcessing");
+        // "pipelineWait" times each successful acquire, which "totalProcessing" leaves out.
+        this.pipelineWaitTimer = APINodeMetrics.endpointTimer(context.getServiceId(), this.config.id, "pipelineWait");
 
         this.pool.init();
     }
@@ -82,10 +104,20 @@
         requestsMeter.mark();
 
         long beforeAcquire = System.nanoTime();
-        final PyFunctionPipeline pipeline = pool.acquire();
+        final PyFunctionPipeline pipeline;
+        try {
+            pipeline = pool.acquire();
+        } catch (Throwable t) {
+            // No pipeline was borrowed, so there is nothing to release or destroy; only the
+            // failure is counted.
+            markFailure(acquireFailuresMeter);
+            throw t;
+        }
         long afterAcquire = System.nanoTime();
-
-        // The timer covers the kernel exchange only, not the wait for a pipeline.
+        pipelineWaitTimer.update(afterAcquire - beforeAcquire, TimeUnit.NANOSECONDS);
+
+        // The timer covers the kernel exchange only, not the wait for a pipeline, which
+        // pipelineWaitTimer records above.
         try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(totalTimer)) {
             PyFunctionKernel.FunctionRequest kernelReq = new PyFunctionKernel.FunctionRequest();
             kernelReq.params = parameters;
@@ -116,6 +148,9 @@
                         throw new NonFatalCustomApiException(kernelRet.error);
                     }
                 }
+                // Only the cause is marked here: the generic catch below cannot tell a failed
+                // reply from a local error, and it marks failedRequestsMeter for both.
+                functionErrorsMeter.mark();
                 throw new Exception(kernelRet.reason);
             }
             successRequestMeter.mark();
@@ -139,21 +174,32 @@
             return resp;
         } catch(NonFatalCustomApiException e) {
             // Not an exceptional case, the kernel is still valid
+            markFailure(customApiErrorsMeter);
             pool.release(pipeline);
             throw e;
         } catch(SocketBlockLinkKernelException e) {
             // Attaches the kernel's log tail while the pipeline still exists, before
             // destroyOnError discards it.
+            markFailure(kernelFailuresMeter);
             e.withLogTail(pipeline.getKernel());
             pool.destroyOnError(pipeline);
             throw e;
         } catch (Throwable t) {
             // Covers failed replies and any other error, so a kernel in an unknown state is not
-            // handed to another call.
+            // handed to another call. A failed reply has already marked its cause meter.
+            failedRequestsMeter.mark();
             pool.destroyOnError(pipeline);
             throw t;
         }
     }
 
+    /**
+     * Counts a failed call once in the overall failure meter and once in the meter of its cause.
+     */
+    private void markFailure(Meter causeMeter) {
+        failedRequestsMeter.mark();
+        causeMeter.mark();
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.endpoints.pyfunction");
 }
